The group list gives no feedback when it cannot show anything. If the first page of a category fails to load, the spinner stops and the page stays blank. The empty view is bound in the layout but never used, and the only way to retry is to discover pull-to-refresh. If a category has no items and the recommended list is empty as well, the list shows a lone "no item" header row with nothing under it.

In both cases the empty view should appear instead, and tapping it should reload from the first page in the current mode.

Today `fetchGroupItemList` treats every failure the same way. `onFailure` clears the loading flag, steps `mCurrentPage` back to `currentPage - 1` and stops the spinner, and nothing else happens. That is reasonable for a failed page 3, because the earlier pages are still on screen and the next scroll asks again. It is poor for a failed page 1. `mGroupItemModels` is empty, the adapter has nothing to draw, and the user sees a blank screen with no hint that anything went wrong. `mEmptyView` is bound with `@Bind(R.id.empty_view)`, but the fragment never touches it. The layout already provides the right view for this, and it goes unused.

The second gap is in the recommend fallback. When the category answers with total 0, `isGroupRecommend` becomes true and the recommended list is fetched. In recommend mode, `getPagingItemCountInSection` returns 1 for section 0 no matter what. If the recommended endpoint also returns total 0, `mGroupItemModels.size()` (0) is already at least the total, so `setLoadCompleted(true)` is called. The result is a list with one static `cell_group_no_item` row and no items. That is the same "nothing here" state as a failure and should be presented the same way.

I want one rule for when the empty view shows. It shows only when no item is loaded and nothing more is coming. That is true in two cases: the last first-page request failed, or the recommended list is complete and empty. A category that is merely empty never reaches this state, because it always falls back. For the first case I need a small piece of state, a boolean `isFirstPageFailed`. I set it in `onFailure` when `currentPage == 1` and the list is empty, and clear it on any successful response. The second case needs no new state, since `isGroupRecommend`, `mGroupItemAdapter.isLoadCompleted()` and `mGroupItemModels.isEmpty()` already say everything. A helper `updateEmptyView` combines these and sets the empty view to `VISIBLE` or `GONE`.

Why a flag and not just "list empty after a failure"? `onFailure` for page 1 can also come from a pull-to-refresh over a list that already holds items. There the items stay, and the empty view must not cover them. Testing `mGroupItemModels.isEmpty()` together with `currentPage == 1` covers that. The flag also has to outlive the failure callback, because a later success clears it while a later paging failure must not set it.

For retry, the existing pieces are nearly there. `onRefresh` clears the completed flag, sets `mCurrentPage = 1` and fetches. The initial posted runnable shows the spinner, sets the page and fetches. The fallback in `onSuccess` clears the completed flag, sets the page and fetches. These three copies differ only in details. A tap-to-retry would be a fourth, so I fold them into one `reloadGroupItemList`. It hides the empty view, clears the completed flag, shows the spinner, sets `mCurrentPage` to 1 and requests page 1. The empty view's click listener, `onRefresh`, the posted initial load and the fallback all call it. Retry then behaves exactly like pull-to-refresh. Because the URL and parameters are still chosen from `isGroupRecommend` inside `fetchGroupItemList`, a failed fallback load is retried as a recommended load, which is the right thing.

`reloadGroupItemList` returns early while `mGroupItemAdapter.isLoading()` is true. Today `onRefresh` during a running paging request still sets `mCurrentPage = 1`, and then `fetchGroupItemList` silently skips the request. When the running page 3 succeeds, the counter says 1 and the next scroll asks for page 2 again, appending duplicates. With the early return the counter is left alone. The spinner the user pulled down is still cleared by the running request's own `setRefreshing(false)`. A tap on the empty view can only happen after a request has finished, when loading is already false, so the guard never blocks a real retry.

Using the reload in the fallback path changes one visible detail: the spinner comes back on while the recommended list loads. Today `setRefreshing(false)` runs just before the fallback fetch, so the screen sits empty with no spinner during that second request. Showing it is more honest. The comment there states that loading was cleared just above and that the call cannot repeat. Both remain true, and I reword the comment around the new call.

The header row needs a small adapter change. In recommend mode, section 0 now returns 1 only when `mGroupItemModels` is non-empty, and 0 otherwise. With items present nothing changes: one header, then the items in section 1. With no items the list is truly empty and the empty view stands alone. `onBindPagingViewHolder` and `onPagingItemClick` only act on section 0 by skipping it, so zero rows there needs no further change. I also update the adapter's Javadoc, since "section 0 holds one header row" is now only true when there are items.

Where does `updateEmptyView` run? In `onSuccess` it runs only when the fragment does not fall back. On the fallback path the list is empty but a recommended load is about to start, and showing the empty view for a moment would be wrong. `reloadGroupItemList` hides it instead. In `onFailure` it runs after the flag is updated, so a failed later page re-evaluates to `GONE`, since the list is non-empty. A failed first page with an empty list turns it `VISIBLE`.

In `onViewCreated` the list and page counter are reset for a fresh view. I reset `isFirstPageFailed` there too, and hide `mEmptyView`. A page that is waiting for `setUserVisibleHint` should not show whatever state the layout declares for the empty view. A recreated view should not inherit a failure flag that described the old, now-discarded list. `isGroupRecommend` is deliberately left alone, as its field comment says.

Take the first example: a category whose first request fails. Today `onFailure` leaves `mCurrentPage` at 0, the spinner stops, the list is blank, and nothing tells the user what happened. With the new lines, `currentPage` is 1 and the list is empty, so `isFirstPageFailed` becomes true and the empty view shows. A tap calls `reloadGroupItemList`, which hides it, shows the spinner and requests page 1 of the same category URL. If that succeeds with 20 items and a total of 45, the flag is cleared and `updateEmptyView` hides the view, which is already hidden. Paging continues as before.

The second example is a category with total 0 whose recommended list also has total 0. Today the recommend adapter shows one header row and nothing else. With the change, the category response triggers the fallback through the reload, with the spinner on. The recommended page 1 comes back with no items, so `setLoadCompleted(true)` is called because 0 ≥ 0, and `updateEmptyView` sees recommend mode, load completed and an empty list. The empty view shows and the adapter reports zero rows in section 0. If the recommended total were 12 instead, the header plus 12 items would appear exactly as today, and the empty view would stay hidden.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the activity's `newInstance(position, mSelectedPosition, model.getId())` call is unaffected. Request parameters, URLs and the page-size rule are unchanged. I only call `setVisibility` and `setOnClickListener` on `mEmptyView`, which ButterKnife binds as a view, so no `YJEmptyView`-specific API is assumed. `View` is already imported.

A test should pin down these cases. A failed page 1 with no items shows the empty view, and a tap requests page 1 of the same URL. A failed page 1 during a refresh over existing items keeps the empty view hidden. A failed page 3 leaves it hidden and the counter at 2. Category-empty plus recommend-empty shows it with no header row, while recommend with items shows the header. Pull-to-refresh during a running paging request does not reset the page counter.

@@ -57,6 +57,10 @@
     RecyclerView mListView;
     @Bind(R.id.refresh_control)
     SwipeRefreshLayout mRefreshControl;
+    /**
+     * Shown when nothing can be listed: the first page failed with no items loaded, or neither
+     * the category nor the recommended list has any item. Tapping it reloads from page 1.
+     */
     @Bind(R.id.empty_view)
     YJEmptyView mEmptyView;
 
@@ -83,6 +87,11 @@
      * adapter's sections.
      */
     private boolean isGroupRecommend;
+    /**
+     * True while the list is empty because the last request for page 1 failed; cleared by the
+     * next successful response and by a new view.
+     */
+    private boolean isFirstPageFailed;
     private LinearLayoutManager mLayoutManager;
     private List<YJGroupItemModel> mGroupItemModels;
     private GroupItemListAdapter mGroupItemAdapter;
@@ -133,6 +142,10 @@
         // over with it, also in a view recreated by the pager.
         mGroupItemModels = new ArrayList<>();
         mCurrentPage = 0;
+        // A new view starts without a failure and without the empty view, also for pages that
+        // wait for setUserVisibleHint before loading.
+        isFirstPageFailed = false;
+        mEmptyView.setVisibility(View.GONE);
 
         // The initially selected page, and a page whose view is recreated after it loaded, load
         // as soon as the view exists. Other pages wait for setUserVisibleHint.
@@ -188,11 +201,17 @@
         mRefreshControl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the completed flag so paging can go on after the reload; page 1 clears
-                // the list on success.
-                mGroupItemAdapter.setLoadCompleted(false);
-                mCurrentPage = 1;
-                fetchGroupItemList(mCurrentPage);
+                // Page 1 clears the list on success, so the refresh replaces what is shown.
+                reloadGroupItemList();
+            }
+        });
+
+        // The empty view works as a retry button; it reloads in the current mode, so a failed
+        // fallback is retried as the recommended list.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroupItemList();
             }
         });
 
@@ -201,11 +220,36 @@
         mRefreshControl.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshControl.setRefreshing(true);
-                mCurrentPage = 1;
-                fetchGroupItemList(mCurrentPage);
+                reloadGroupItemList();
             }
         });
+    }
+
+    /**
+     * Requests page 1 again in the current mode with the refresh spinner shown. Clears the
+     * completed flag so paging can go on after the reload. Does nothing while a request is
+     * running, so the page counter is not reset under a running page request.
+     */
+    private void reloadGroupItemList() {
+        if (mGroupItemAdapter.isLoading()) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mGroupItemAdapter.setLoadCompleted(false);
+        mRefreshControl.setRefreshing(true);
+        mCurrentPage = 1;
+        fetchGroupItemList(mCurrentPage);
+    }
+
+    /**
+     * Shows the empty view only when no item is loaded and nothing more is expected: page 1
+     * failed, or the recommended list is complete and empty. An empty category never reaches
+     * this state, because it falls back to the recommended list.
+     */
+    private void updateEmptyView() {
+        boolean isNothingToShow = mGroupItemModels.isEmpty()
+                && (isFirstPageFailed || (isGroupRecommend && mGroupItemAdapter.isLoadCompleted()));
+        mEmptyView.setVisibility(isNothingToShow ? View.VISIBLE : View.GONE);
     }
 
     private void fetchGroupItemList(final int currentPage) {
@@ -263,15 +307,18 @@
                     mGroupItemAdapter.setLoading(false);
                     mRefreshControl.setRefreshing(false);
 
+                    // A successful response ends any earlier first-page failure.
+                    isFirstPageFailed = false;
+
                     // No items in this category: fall back to the recommended list
                     if (model.getTotal() == 0 && !isGroupRecommend) {
                         isGroupRecommend = true;
-                        // Restarts paging for the recommended list. Loading was cleared just
-                        // above, so this call is not skipped, and it cannot repeat because
-                        // isGroupRecommend is now true.
-                        mGroupItemAdapter.setLoadCompleted(false);
-                        mCurrentPage = 1;
-                        fetchGroupItemList(mCurrentPage);
+                        // Restarts paging for the recommended list with the spinner shown again.
+                        // Loading was cleared just above, so the reload is not skipped, and it
+                        // cannot repeat because isGroupRecommend is now true.
+                        reloadGroupItemList();
+                    } else {
+                        updateEmptyView();
                     }
 
 
@@ -285,6 +332,13 @@
                     mGroupItemAdapter.setLoading(false);
                     mCurrentPage = currentPage - 1;
                     mRefreshControl.setRefreshing(false);
+
+                    // A failed page 1 with nothing loaded leaves the empty view as the way to
+                    // retry; a failed later page or a failed refresh keeps the items shown.
+                    if (currentPage == 1 && mGroupItemModels.isEmpty()) {
+                        isFirstPageFailed = true;
+                    }
+                    updateEmptyView();
                 }
             });
         }
@@ -292,8 +346,9 @@
 
     /**
      * In category mode there is one section of items. In recommend mode, section 0 holds one
-     * header row and section 1 holds the items. In both cases indexPath.row indexes
-     * mGroupItemModels within the item section.
+     * header row when there are items, and none otherwise, so the empty view stands alone; section
+     * 1 holds the items. In both cases indexPath.row indexes mGroupItemModels within the item
+     * section.
      */
     public class GroupItemListAdapter extends YJPagingAdapter {
 
@@ -306,7 +361,7 @@
         public int getPagingItemCountInSection(int section) {
             if (isGroupRecommend) {
                 if (section == 0) {
-                    return 1;
+                    return mGroupItemModels.isEmpty() ? 0 : 1;
                 } else {
                     return mGroupItemModels.size();
                 }
